The collected-course rows on the desk say almost nothing to a screen reader. The binding gives the tappable row area no spoken label, so a user with TalkBack on gets no useful announcement for it. They cannot hear which course it is, or whether a tap opens a video, live or audio player. The cover and the play-type icon are purely decorative but may still be offered as separate focus stops. Each row should be announced as one clear label built from the details it already shows, plus the kind of player a tap opens.

The holder binds a course row from `DeskSpaceCollectBean`. It loads the cover into `iv_item_cover` and shows `iv_type_video` for every goods type except "10001". It fills `tv_name` and fills or hides `tv_teacher`, `tv_easy` and `tv_duration` depending on whether their strings are empty. It then gives `v_course_item` a click listener that picks the video, live or audio player from the goods type and the video flag. Nothing in this binding sets a content description on `v_course_item`. Since that view is the click target, a screen reader that focuses it probably has nothing meaningful to say beyond that it can be tapped. The two image views get no accessibility treatment either, so they may become their own empty focus stops.

The cause is simply that the binding only fills visible widgets. The information a spoken label needs is all present in the bean at bind time: name, teacher, difficulty, the formatted duration and the goods type with its video flag. So the fix belongs here, in `setData`, and not in the layout. A static description in XML could not carry per-course data.

I want one label on `v_course_item` joined from the non-empty parts, in the same order the row reads visually. The parts are name, teacher, difficulty and duration, and last a word for the player a tap opens: "视频", "直播" or "音频". The file already uses Chinese labels inline, such as the "书桌" source label, so inline strings fit its style. For the duration I reuse exactly the text shown on screen. The duration branch therefore keeps the formatted value in a local `CharSequence` that stays null when the view is hidden, and `setText` receives that same value. I type it as `CharSequence` so it accepts whatever `TimeUtils.formatDuration` returns, which probably is a `String`.

The player word mirrors the click logic: "10003" with `getIsVideo()` equal to "1" means video, "10003" otherwise means live, and anything else means audio. I thought about rewriting the click listener to share one decision with the label. But its three branches call different `open` methods with different arguments, and the audio branch also passes the course name and the "书桌" label. Folding that together would reshape the navigation code for no gain. A small helper that returns the word, placed next to the description builder, keeps the click behaviour exactly as it is. The two decisions sit close enough that a future change to one is easy to mirror in the other.

The cover and `iv_type_video` get `IMPORTANT_FOR_ACCESSIBILITY_NO`. They carry no information the label does not already state, and the play-type icon's meaning is covered by the player word. `tv_go_shelf` and the shelf header are left alone. The go-shelf text already has visible text a reader can speak, and their click handling does not change.

Edge cases follow the visibility rules already in place. `TextUtils.isEmpty` covers null as well as the empty string, so a missing teacher or difficulty is skipped and never spoken as "null". A missing `getCourseMs()` leaves the duration local null, so it is skipped too. The player word is always present, so the label is never empty even for a bean with no name. Holders are reused, and the description is set on every bind, so a recycled row never keeps the previous course's label. The separator goes in only between parts, so no label starts or ends with a comma.

Two examples. A course named "英语口语" with an empty teacher, difficulty "初级", `getCourseMs()` "125000" and goods type "10001" has no description on `v_course_item` today. With the change it reads "英语口语，初级，" followed by the formatted duration shown in `tv_duration` and "，音频". A course with goods type "10003", video flag "0", teacher "Lee" and empty difficulty and duration gets "name，Lee，直播". Its tap still opens `LivePlayActivity` with "other", as before.

A test should bind a holder with a few bean combinations and check the content description of `v_course_item`. It should check the order of parts, the skipping of empty and null fields, the separator, and each of the three player words. Rebinding the same holder with a sparser bean must replace the old label. It should also confirm that `tv_duration` still shows the same formatted text as before and that the click still opens the same player.

@@ -94,6 +94,10 @@
         // The play-type icon is hidden only for goods type "10001" and is shown for every other
         // value, including null.
         iv_type_video.setVisibility("10001".equals(data.getGoodsType()) ? View.GONE : View.VISIBLE);
+        // The cover and the play-type icon are decorative; the row's spoken label already covers
+        // them, so screen readers skip them.
+        iv_item_cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_type_video.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView tv_name = (TextView)get(R.id.tv_name);
         TextView tv_content = (TextView)get(R.id.tv_teacher);
@@ -118,14 +122,18 @@
 
         // The duration string is parsed to a long before formatting. A null or empty value hides
         // the view instead of formatting anything.
+        CharSequence durationText = null;
         if (TextUtils.isEmpty(data.getCourseMs())) {
             tv_duration.setVisibility(View.GONE);
         } else {
+            durationText = TimeUtils.formatDuration(DurationUtils.parseLong(data.getCourseMs()));
             tv_duration.setVisibility(View.VISIBLE);
-            tv_duration.setText(TimeUtils.formatDuration(DurationUtils.parseLong(data.getCourseMs())));
+            tv_duration.setText(durationText);
         }
 
         View v_course_item = get(R.id.v_course_item);
+        // Set on every bind so a reused holder never keeps the previous course's label.
+        v_course_item.setContentDescription(buildCourseDescription(data, durationText));
         // A tap within the rapid-click window is only reported to analytics and opens nothing.
         // Otherwise goods type "10003" opens the video player when the video flag is "1" and the
         // live player when it is not. Any other goods type opens the audio player with the desk
@@ -149,6 +157,41 @@
         });
     }
 
+    /**
+     * Builds the spoken label of the course row from the same fields the row shows, followed by
+     * the kind of player a tap opens. Empty fields are skipped.
+     */
+    private String buildCourseDescription(DeskSpaceCollectBean data, CharSequence durationText) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, data.getCourseName());
+        appendDescriptionPart(builder, data.getCourseTeacherName());
+        appendDescriptionPart(builder, data.getCourseDifficulty());
+        appendDescriptionPart(builder, durationText);
+        appendDescriptionPart(builder, getPlayerLabel(data));
+        return builder.toString();
+    }
+
+    /**
+     * Mirrors the choice made by the course click: goods type "10003" opens video or live by the
+     * video flag, any other goods type opens audio.
+     */
+    private String getPlayerLabel(DeskSpaceCollectBean data) {
+        if ("10003".equals(data.getGoodsType())) {
+            return "1".equals(data.getIsVideo()) ? "视频" : "直播";
+        }
+        return "音频";
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
     @Override
     public void init() {
         super.init();
